The toolbox volume slider uses the ring stream's range, but the same raw index is also written to the music and alarm streams. Their ranges often differ, so those streams end up at a different loudness than the slider shows. Music and alarm should follow the slider proportionally.

Today setVolume takes an index on the ring stream's scale, since ToolboxView sets the seek bar maximum from getMaxVolume. It then passes that index unchanged to STREAM_RING, STREAM_MUSIC and STREAM_ALARM. The index only means something for the ring stream. Suppose the music stream has a maximum of 15 and the ring stream has 7. The top of the slider then leaves music at 7 of 15, which is under half volume. A mid position gives an even smaller share. The comment in setVolume shows this plainly with its example of 7 going to all three streams.

I want each of the other two streams to get the same fraction of its own maximum that the slider has of the ring maximum. One way is to swap in a separate slider scale. That would change what getMaxVolume and getVolume report, and ToolboxView relies on both. Instead the ring stream keeps the raw index, so the slider and getVolume stay in step. I scale only at the point where music and alarm are written. A small private helper does this. It reads the stream's maximum with getStreamMaxVolume each time and rounds volume * streamMax / maxVolume. Reading the maximum on every call, and not caching it, avoids adding more state that would never be refreshed.

Edge cases. If maxVolume is 0 or less, dividing makes no sense, so the helper falls back to the raw index capped at that stream's maximum. The result is always clamped to the range 0 to streamMax, so an index above the ring range never asks for more than a stream allows. Where a stream's maximum equals the ring maximum, the fraction is exactly 1 and the result equals today's. Two comments describe the old behaviour and have to change: the one inside setVolume and the class header's sentence about writing one index to three streams.

Worked example, with ring maximum 7 and music maximum 15. A volume of 7 sets music to 7 today; it will set it to 15. A volume of 3 sets music to 3 today; it will set it to round(45 / 7) = 6. An alarm stream with maximum 7 gets 3 either way. A test should pin down the full position, zero, one rounding case, and a ring maximum of 0.

@@ -3,7 +3,8 @@
  * RingerModeReceiver is registered for ringer-mode and volume-changed broadcasts. notifyListeners
  * gives each listener the vibrate state, then the ring stream volume. addListener and refresh send
  * the same pair on demand. The ring stream maximum, read once at creation, is the scale for
- * setVolume, which writes one index to three streams.
+ * setVolume, which writes the index to the ring stream and the same fraction of their own maxima
+ * to the music and alarm streams.
  */
 package com.zenrinor.locker.widget.toolbox;
 
@@ -74,11 +75,20 @@
 
 	public void setVolume(int volume) {
 		Log.d(getClass().getSimpleName(), "setVolume" + volume);
-		// Flags of 0 show no UI and play no sound. The same index goes to all three streams, e.g.
-		// slider position 7 sets ring, music and alarm to 7 each.
+		// Flags of 0 show no UI and play no sound. The ring stream takes the index as given; music
+		// and alarm get the same fraction of their own maximum, e.g. slider position 7 of 7 sets a
+		// music stream whose maximum is 15 to 15.
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaleVolume(AudioManager.STREAM_MUSIC, volume), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, scaleVolume(AudioManager.STREAM_ALARM, volume), 0);
+	}
+
+	private int scaleVolume(int streamType, int volume) {
+		int streamMax = audioManager.getStreamMaxVolume(streamType);
+		if (maxVolume <= 0)
+			return Math.max(0, Math.min(volume, streamMax));
+		int scaled = Math.round(volume * (float) streamMax / maxVolume);
+		return Math.max(0, Math.min(scaled, streamMax));
 	}
 
 	public void addListener(VolumeListener listener) {
